Readers can tap a related blog to open it, but they cannot pass it on to someone without opening its details screen first. Holding a finger on a related entry should offer the blog's title and link to the other apps on the device. An entry without a link should behave as it does now, and ordinary taps must keep opening the blog.

In `bind`, `_rvRelatedBlog` only gets a click listener, and that listener first calls `adapterClick.adapterClickBlog`. With no long-click listener on the row, holding a finger on it and letting go ends as an ordinary click, so the gesture has no meaning of its own. The holder already has what sharing needs, because the `blog` passed to `bind` carries the link and `bind` has the plain-text title it displays. The feature therefore fits in the holder, without any new data from outside.

I could route the long press through `BlogClickInterface` and let the screen do the sharing. That would add a method to an interface which other classes probably implement too, all for an action that needs nothing from the screen. The blog details fragment creates this adapter with `requireContext()` and itself as the click callback, and neither of those arguments has to change. A private `shareBlog` function in the holder keeps the intent code out of `bind`, which is already long. It sends a `text/plain` `ACTION_SEND` intent through `Intent.createChooser`, with the title as subject and the link as text. The chooser gets `FLAG_ACTIVITY_NEW_TASK`, since the context is only typed as `Context` and one that is not an Activity needs that flag to start an activity.

The return value of the long-click listener decides what happens on release. Returning true consumes the press, so the click listener does not run and `adapterClickBlog` is not called for a share. Returning false lets the release count as a normal click. I return false only when the link is null or empty, because sharing nothing is useless and the entry should then react as it does today. If starting the chooser throws, I print the stack trace and still return true: the user asked to share, and opening the details screen instead would be a surprise.

Take a blog titled "Winter care" whose link is "blog/winter-care". At present a long press on it ends in `adapterClickBlog("blog", ...)` when the finger lifts. With the new listener, the share sheet opens with "Winter care" as `EXTRA_SUBJECT` and "blog/winter-care" as `EXTRA_TEXT`, and the callback stays silent. For a blog whose link is "", `shareBlog` returns false and the release still reaches `adapterClickBlog`, exactly as now. A short tap never reaches the new code in either case.

Both listeners are set on every bind that fills in a row, so a reused holder shares the link of the blog it currently displays. A test should pin down the extras of the wrapped send intent, the false result for a null and an empty link, and that a consumed long press does not trigger the click callback. The class comment describes only the tap, so it should mention the long press as well.

@@ -3,7 +3,8 @@
  * constructor list and updateAppList supply the entries, and updateAppList also stores the id to
  * hide in _idBlog. onBindViewHolder hands each entry and that id to the holder's bind. bind hides
  * the matching row, or fills in the image, title and date and sets a click listener. The listener
- * reports the tap through adapterClick, then starts one of two details activities. updateAppList
+ * reports the tap through adapterClick, then starts one of two details activities. A long press on
+ * an entry offers its title and link through the system share sheet. updateAppList
  * itself sends no change notification to the RecyclerView.
  */
 package com.talmetor.app123486.Mvvm.adapter.BlogList
@@ -55,6 +56,27 @@
         var _rvSecond = view.findViewById<RelativeLayout>(R.id._rvSecond)
         var progressdrawable: CircularProgressDrawable = getProgressDrawable(view.context)
 
+        // Opens the system share sheet with the blog's title and link. Returns false when there is
+        // no link, so that the press then counts as an ordinary tap.
+        private fun shareBlog(context: Context, title: String, link: String?): Boolean {
+            if (link.isNullOrEmpty()) {
+                return false
+            }
+            try {
+                val intent = Intent(Intent.ACTION_SEND)
+                intent.type = "text/plain"
+                intent.putExtra(Intent.EXTRA_SUBJECT, title)
+                intent.putExtra(Intent.EXTRA_TEXT, link)
+                val chooser = Intent.createChooser(intent, null)
+                // A context that is not an Activity needs this flag to start an activity.
+                chooser.addFlags(FLAG_ACTIVITY_NEW_TASK)
+                startActivity(context, chooser, null)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return true
+        }
+
         fun bind(blog: BlogListResponseModel?, context: Context,adapterClick: BlogClickInterface,_idBlog:String) {
             // The blog that is currently open is hidden from the related list
             if(_idBlog.equals(blog!!.id.toString())){
@@ -97,6 +119,12 @@
                 // A null date becomes an empty string. Any "T" between date and time becomes a
                 // space before Helper.ChangeDateToString formats it.
                 _blogDates.text = Helper.ChangeDateToString((blog.date ?: "").replace("T", " "))
+
+                // A long press shares the blog. When it is consumed, the click listener below does
+                // not run for the same press.
+                _rvRelatedBlog.setOnLongClickListener {
+                    shareBlog(context, title, blog.link)
+                }
 
                 _rvRelatedBlog.setOnClickListener {
                     // The callback runs before navigation, tagged "blog" with the id and rendered
